When the minor scale is selected, the related chords line still lists the chords of the major scale on the same key. For A, the scale line reads "A, B, C, D, E, F, G" while the related line reads "A, Bm, C#m, D, E7, [F#m], G#dim", so the two lines contradict each other. In minor mode the related chords should be built from the minor scale being shown, use the same note spelling as the scale line, and bracket the relative major, as the major line brackets the relative minor. The major-mode output must stay exactly as it is.

Today getRelated builds its text only from Prefs.scale, the major scale for the current key, and its doc comment says outright that it does so even when minor is shown. The seven degrees are hard-coded as seven string concatenations with a fixed chord symbol on each: the first and fourth get a bare name, the second and third get "m", the fifth "7", the sixth is wrapped in brackets with "m", and the seventh gets "dim". The minor scale is already built on every call, because getScale calls both getMajScale and getMinScale and keeps minScale current, but nothing reads minScale after the scale text has been made.

The cause is simply that the minor option was added to the scale line without being carried through to the related line. changeScale flips Prefs.majorScale, updates the prompt and calls calculateChord, which calls getScale, then getRelated, then getChords; so the related line is rebuilt on every toggle, yet it comes out the same either way. That is the gap: the user flips to minor, sees the scale change, and the chords beside it still describe the major key.

Take key index 11, A. In major mode the line is "A, Bm, C#m, D, E7, [F#m], G#dim" and the scale line is "A, B, C#, D, E, F#, G# (3#)". In minor mode the scale line becomes "A, B, C, D, E, F, G (-)" but the related line is still "A, Bm, C#m, D, E7, [F#m], G#dim". What I want in minor mode is "Am, Bdim, [C], Dm, Em, F, G": the triads of the natural minor scale, with the relative major in brackets.

Rather than add a second block of seven hard-coded concatenations, I want the degree pattern to be data. I will keep one array of chord symbols per scale type, indexed 0 to 6 for degrees 1 to 7, plus the degree that gets brackets, and one builder that walks the seven note names, appends the symbol, brackets the relative degree and joins with ", ". The major symbols are "", "m", "m", "", "7", "m", "dim" with degree 6 bracketed, which reproduces the present output character for character: for C it still gives "C, Dm, Em, F, G7, [Am], Bdim". The minor symbols are "m", "dim", "", "m", "m", "", "" with degree 3 bracketed.

I considered giving the minor fifth degree a "7", to mirror the major line's G7 and match the usual harmonic-minor dominant. I am not doing that, because the line should agree with the scale printed above it. In C major G7 is made only of scale notes, so the major line stays inside its scale; a dominant seventh on the minor fifth degree needs a raised seventh that the natural minor scale shown does not contain. Em in A minor is what that scale actually yields.

The subtler part is spelling. getMinScale does not print minScale note names as they stand: in simple mode a note whose sign is "bb" is shown as the result of transposeDown instead. If the related line used getName directly it could disagree with the scale line in exactly the case simple mode exists for. So I will pull the per-degree naming out into one method that returns the seven displayed minor names, and have both the scale text and the related line use it. A matching method returns the seven major names from Prefs.scale, and a small join helper turns either set into the comma-separated scale text. getMajScale and getMinScale then shrink to building their Scale and joining its names, and their output stays the same because the join uses the same ", " separator and no trailing comma.

Ordering is the main thing that can go wrong. majorNames reads Prefs.scale and minorNames reads minScale, so both must be built before getRelated runs. getScale already calls getMajScale and getMinScale unconditionally, and calculateChord calls getScale first, so the order holds. I will mend the comments that describe this: the doc on calculateChord, which says getScale must run first because of Prefs.scale, now also has to mention minScale; the comment in getScale about building both scales every time now has a second reason; the doc on the minScale field gains its new reader; and the class header should say the related chords follow whichever scale is shown.

The simple-mode Cb case needs no new handling. calculateChord already steps a leftover Cb key back to B before getScale runs, so key is valid for both tables by the time the names are built. For a sharp tonic such as index 1, C#, the minor row is "C#, D#, E, F#, G#, A, B", and the new line is "C#m, D#dim, [E], F#m, G#m, A, B", which is the correct relative major. For index 4, Eb, the minor row gives "Ebm, Fdim, [Gb], Abm, Bbm, Cb, Db".

The displayed string is handed to fitTextInView on tvRelated exactly as before, so any length difference between the major and minor lines is absorbed by the same shrink-to-fit logic that already handles the longest major lines such as the ones with "dim" and brackets.

Nothing else a caller touches changes. key and chord remain static ints with the same meaning, so the preference loading and saving code that reads and writes them still stores the same values, and the activity still starts, inflates its menu and handles the prefs item the same way. getRelated keeps its name and signature and still returns a String; only its result in minor mode differs, which is the point.

changeScale's doc says it flips the mode and redraws the prompt and results; that is still true, but I will say explicitly that the related chords follow the flip, since that is now the visible effect of the toggle besides the scale line.

A test should pin both directions. With key 0 and majorScale true, tvRelated must still read "C, Dm, Em, F, G7, [Am], Bdim", and tvScale "C, D, E, F, G, A, B (-)", proving the refactor of the scale text is output-neutral. With key 11 and majorScale false, tvRelated should read "Am, Bdim, [C], Dm, Em, F, G". A third case could toggle through changeScale and check the line changes back. The existing test probably resets key and chord to 0 before starting, which suits these cases; it may also need Prefs.majorScale reset, since it is static and survives between tests.

I am not touching getChords or the piano marking: chord notes are computed by the Chord objects from Prefs.scale, and whether chords should be spelled from the minor scale is a separate question with its own consequences for rules like "3b" that assume a major reference.

@@ -3,8 +3,9 @@
  * and the chord's notes in the current inversion, and marks those notes on a two-octave piano.
  * setupUI assigns every view field and must run before anything else. Preferences are loaded into
  * the static Prefs fields on resume and saved on pause. updateUI and every button handler end in
- * calculateChord, which builds the scale text (setting Prefs.scale), the chord text and the
- * pianoNotes and pianoPos arrays. pianoNote then writes position marks into the tvNotes key
+ * calculateChord, which builds the scale text (setting Prefs.scale and minScale), the related
+ * chords of whichever scale is shown, the chord text and the pianoNotes and pianoPos arrays.
+ * pianoNote then writes position marks into the tvNotes key
  * labels.
  */
 package com.developer.awarnock.chordinfo;
@@ -53,7 +54,8 @@
     LinearLayout piano2B;
 
     /**
-     * Rebuilt from minors[key] by each getMinScale call.
+     * Rebuilt from minors[key] by each getMinScale call, and read by getRelated when the minor
+     * scale is shown.
      */
     Scale      minScale;
 
@@ -173,6 +175,25 @@
             { "5b", "Bb", "C", "Db", "Eb", "F", "Gb", "Ab" },
             { "2#", "B", "C#", "D", "E", "F#", "G", "A" },
             { "2#", "B", "C#", "D", "E", "F#", "G", "A" }, };
+
+    /**
+     * Chord symbol added to each degree's note name in the related chords of a major scale;
+     * degrees 1 to 7 are at indices 0 to 6.
+     */
+    final String[] relatedMaj = { "", "m", "m", "", "7", "m", "dim" };
+
+    /**
+     * The same for the natural minor scale, whose degrees give minor, diminished, major, minor,
+     * minor, major and major triads.
+     */
+    final String[] relatedMin = { "m", "dim", "", "m", "m", "", "" };
+
+    /**
+     * Degree whose related chord is shown in brackets: the relative minor of a major key and the
+     * relative major of a minor key.
+     */
+    final int relativeMaj = 6;
+    final int relativeMin = 3;
 
     @Override
     protected void onCreate( Bundle savedInstanceState )
@@ -512,7 +533,8 @@
     }
 
 	/**
-	 * Flips between major and minor, then redraws the prompt and results.
+	 * Flips between major and minor, then redraws the prompt and results; the scale line and the
+	 * related chords both follow the new mode.
 	 */
 	public void changeScale( View v )
 	{
@@ -537,7 +559,7 @@
 
     /**
      * The order matters: getScale must run before getRelated and getChords because it sets
-     * Prefs.scale, which both read.
+     * Prefs.scale, which both read, and minScale, which getRelated reads in minor mode.
      */
     public void calculateChord()
 	{
@@ -584,7 +606,7 @@
 	{
 		String majorText = getMajScale();
 		// Both scales are built every time so that minScale and Prefs.scale stay current whichever
-		// mode is shown.
+		// mode is shown: getRelated reads minScale in minor mode and getChords reads Prefs.scale.
 		String minorText = getMinScale();
 
 		if( Prefs.majorScale ) return majorText + " (" + scales[ key ][ 0 ] + ")";
@@ -596,56 +618,94 @@
 		// Prefs.scale is read later by getRelated and Chord.calculateChord, so this must run
 		// first.
 		Prefs.scale = new Scale( scales[ key ] );
+		return joinNames( majorNames() );
+	}
+
+	public String getMinScale()
+	{
+		minScale = new Scale( minors[ key ] );
+		return joinNames( minorNames() );
+	}
+
+	/**
+	 * Note names of Prefs.scale for degrees 1 to 7 at the same indices; index 0 is left empty.
+	 */
+	public String[] majorNames()
+	{
 		// Columns 1 to 7 hold the notes; column 0 is the signature label and is skipped.
-		int max = 8;
-		String s = "";
-		for( int i = 1; i < max; i++ )
-		{
-			String c = i < max - 1 ? ", " : "";
-			s += Prefs.scale.notes[ i ].getName() + c;
-		}
-
-		return s;
-	}
-
-	public String getMinScale()
-	{
-		minScale = new Scale( minors[ key ] );
-		int max = 8;
-		String cs;
-		String s = "";
-		for( int i = 1; i < max; i++ )
-		{
-			String c = i < max - 1 ? ", " : "";
-			cs = minScale.notes[ i ].getName();
+		String[] names = new String[ 8 ];
+		for( int i = 1; i < names.length; i++ )
+		{
+			names[ i ] = Prefs.scale.notes[ i ].getName();
+		}
+		return names;
+	}
+
+	/**
+	 * Note names of minScale for degrees 1 to 7 at the same indices, spelled as the minor scale
+	 * text shows them; index 0 is left empty.
+	 */
+	public String[] minorNames()
+	{
+		String[] names = new String[ 8 ];
+		for( int i = 1; i < names.length; i++ )
+		{
+			names[ i ] = minScale.notes[ i ].getName();
             // In simple mode a note whose sign is "bb" is shown as the result of transposeDown
             // instead of its name.
             if( Note.simpleNotes && minScale.notes[ i ].sign.equals( "bb" ) )
             {
-                cs = "" + minScale.notes[ i ].transposeDown();
+                names[ i ] = "" + minScale.notes[ i ].transposeDown();
             }
-			s += cs + c;
-		}
-
+		}
+		return names;
+	}
+
+	/**
+	 * Joins names[ 1 ] to names[ 7 ] with ", " and no trailing separator.
+	 */
+	public String joinNames( String[] names )
+	{
+		String s = "";
+		for( int i = 1; i < names.length; i++ )
+		{
+			String c = i < names.length - 1 ? ", " : "";
+			s += names[ i ] + c;
+		}
 		return s;
 	}
 
 
 	/**
-	 * Builds the chords on the seven degrees of the major scale (even when minor is shown). For C:
-	 * "C, Dm, Em, F, G7, [Am], Bdim".
+	 * Builds the chords on the seven degrees of the scale that is shown. For C major:
+	 * "C, Dm, Em, F, G7, [Am], Bdim"; for A minor: "Am, Bdim, [C], Dm, Em, F, G".
 	 */
 	public String getRelated()
 	{
+		if( Prefs.majorScale )
+		{
+			return buildRelated( majorNames(), relatedMaj, relativeMaj );
+		}
+		return buildRelated( minorNames(), relatedMin, relativeMin );
+	}
+
+	/**
+	 * Adds symbols[ i - 1 ] to names[ i ] for degrees 1 to 7, brackets the chord on the relative
+	 * degree and joins them with ", ".
+	 */
+	public String buildRelated( String[] names, String[] symbols, int relative )
+	{
 		String s = "";
-
-		s += Prefs.scale.notes[ 1 ].getName() + ", ";
-		s += Prefs.scale.notes[ 2 ].getName() + "m, ";
-		s += Prefs.scale.notes[ 3 ].getName() + "m, ";
-		s += Prefs.scale.notes[ 4 ].getName() + ", ";
-		s += Prefs.scale.notes[ 5 ].getName() + "7, [";
-		s += Prefs.scale.notes[ 6 ].getName() + "m], ";
-		s += Prefs.scale.notes[ 7 ].getName() + "dim";
+		for( int i = 1; i < names.length; i++ )
+		{
+			String chordText = names[ i ] + symbols[ i - 1 ];
+			if( i == relative )
+			{
+				chordText = "[" + chordText + "]";
+			}
+			String c = i < names.length - 1 ? ", " : "";
+			s += chordText + c;
+		}
 
 		return s;
 	}
